Fetching the tracker list always falls back to the cached trackers when the server is unreachable or answers with an unexpected status. A caller such as an explicit refresh cannot tell stale data from fresh data. Callers need a way to get the failure instead, while existing callers keep today's fallback.

Today fetchItems() quietly swaps in cached data in three spots. The switch's default branch (500 and any other unlisted code) returns cacheStore.loadTrackers(). The UnknownHostException catch does the same. The trailing onErrorResumeNext loads the cache for any IOException, including a failed call to an unreachable server. The subscriber then gets a list through onNext whether or not the server answered. A user who pulls to refresh while offline sees old trackers with no hint that the refresh failed.

I want the fallback to become a choice. The smallest fit is a fetchItems(boolean fallbackToCache) variant that holds the existing chain, with the no-argument fetchItems() delegating to it with true so current behaviour is unchanged. I considered removing the fallback outright, or adding a separate method that duplicates the whole chain. The first would break callers that rely on offline data. The second would copy thirty lines of status handling. A flag checked at exactly the three fallback points keeps one chain. The default branch needs its own error when the flag is false. I reuse PanelFailure with the same "We could not process your request" text as the 400 case, so type-based error handling keeps working. The unreachable-host and IOException paths simply pass their exception through.

With fallbackToCache false the two doOnNext steps only ever see a server list, so a failed refresh leaves the cache untouched instead of clearing it and writing it back. The 400, 401 and 403 branches already skip the cache and stay as they are. The comments that promise a cache fallback must be made conditional on the flag, including the note that a failed 401/403 body read ends in cached data. Tests should pin down both flag values for a 500 response and for a network IOException, and check that saveTrackers is not called on the false path.

For a 500 response, fetchItems() and fetchItems(true) emit the cached list as now, while fetchItems(false) ends in a PanelFailure with "We could not process your request". When the host cannot be reached, today's call emits the cached list, while fetchItems(false) delivers the IOException to onError.

@@ -232,9 +232,18 @@
 
     // Falls back to the cached trackers on unexpected status codes or when the server cannot be reached.
     public Observable<List<TrackerDevice>> fetchItems() {
-
-        // Also sends the stored login mode. The chain below ends with either a server or a cached
-        // list, which is then written back to the cache.
+        return fetchItems(true);
+    }
+
+    /**
+     * With fallbackToCache false, unexpected status codes and an unreachable server become errors
+     * instead of cached data, so a caller such as an explicit refresh can tell the list is not
+     * fresh. The cache is then rewritten only from a server list.
+     */
+    public Observable<List<TrackerDevice>> fetchItems(final boolean fallbackToCache) {
+
+        // Also sends the stored login mode. The chain below ends with either a server list or, when
+        // fallbackToCache allows it, a cached list, which is then written back to the cache.
         return apiService.getDevices(sessionStore.getAccessToken(), sessionStore.getUserId(), sessionStore.getLoginMode())
                 .flatMap(new Func1<Response<List<TrackerDevice>>, Observable<List<TrackerDevice>>>() {
                     @Override
@@ -242,7 +251,7 @@
                         try {
                             // 200 yields the server list; 400, 401 and 403 become errors that skip
                             // the cache; any other code, such as 500, loads the cached list
-                            // instead.
+                            // instead, or becomes a PanelFailure when fallbackToCache is false.
                             switch (response.code()) {
                                 case 200:
                                     return Observable.just(response.body());
@@ -255,15 +264,18 @@
                                 case 403:
                                     return Observable.error(new PanelError(response.errorBody().string()));
                                 default:
-                                    return cacheStore.loadTrackers();
+                                    return fallbackToCache
+                                            ? cacheStore.loadTrackers()
+                                            : Observable.<List<TrackerDevice>>error(new PanelFailure("We could not process your request"));
                             }
                         } catch (UnknownHostException e) {
-                            return cacheStore.loadTrackers();
-
-                        } catch (IOException e) {
-                            // This error also reaches the onErrorResumeNext below, which loads the
-                            // cache for any IOException. Reading a 401 or 403 body that fails
-                            // therefore ends in cached data, not an error.
+                            return fallbackToCache ? cacheStore.loadTrackers() : Observable.<List<TrackerDevice>>error(e);
+
+                        } catch (IOException e) {
+                            // When fallbackToCache is true, this error also reaches the
+                            // onErrorResumeNext below, which loads the cache for any IOException.
+                            // Reading a 401 or 403 body that fails then ends in cached data, not an
+                            // error.
                             return Observable.error(e);
                         }
                     }
@@ -271,7 +283,7 @@
                     @Override
                     public Observable<List<TrackerDevice>> call(Throwable e) {
                         // A server that can't be reached fails the call itself, before the flatMap above.
-                        return e instanceof IOException ? cacheStore.loadTrackers() : Observable.<List<TrackerDevice>>error(e);
+                        return fallbackToCache && e instanceof IOException ? cacheStore.loadTrackers() : Observable.<List<TrackerDevice>>error(e);
                     }
                 }).doOnNext(new Action1<List<TrackerDevice>>() {
                     @Override
